Sort strings handed to buildOrderItems are only understood when the direction comes before the collate clause. The usual SQL order, "name collate zh_CN desc", silently sorts ascending with a locale that has swallowed the word desc. Spacing matters too: "name  asc" with two spaces sorts descending.

Please accept asc or desc on either side of the collate clause, and let any amount of whitespace, tabs included, separate words. A collate without a locale, a direction on both sides, or anything other than one asc or desc after the locale should fail with an AlgoException. Correctly written strings that work today must keep their meaning.

The parsing in buildOrderItems works on raw text positions. It looks for the last " collate " in the lower-cased string, treats everything behind it as the collator, and splits what is left on a single space to get the expression and the direction. That only holds when the text is written in exactly one shape: expression, one space, direction, one space, collate, locale. Other spellings are not refused. They are read as something else, and the caller gets a wrong sort order with no sign of it.

The clearest case is "name collate zh_CN desc" with a null descs. The present code finds the clause at position 4, and the collator becomes "zh_CN desc". Split on the underscore, that gives the language "zh" and a country part that still carries the word desc. The remaining text is just "name", so there is no second part, and the null descs makes the item ascending. The user asked for descending order under a Chinese locale and gets ascending order under a locale that names no real country.

The second case is spacing. For "name  asc" with two spaces, split(" ") yields "name", an empty string and "asc". The direction test looks at the second part, which is the empty string, and since that is not asc the item is descending, the opposite of what is written. A tab fails differently: "name\tdesc" does not split at all, so the whole text becomes the sort expression and the direction falls back to descs.

Both come from the same cause, which is that the code never settles what a word is before it interprets one. So I cut the trimmed string into words on runs of whitespace first, and then give each word its role by position relative to the word collate. Patching the existing cut, for instance by stripping a trailing " desc" from the collator, would fix the first example but leave the double space wrong. It would also add a third string scan with its own spacing rules.

With words in hand the rules are short. The first word is the sort expression. The last later word that equals collate, in any case, opens the clause; when there is none, the position is the word count, so the same comparison covers strings with and without a clause. The word after collate is the locale, and one more word may follow it as the direction. For "name collate zh_CN desc" the words are four and collate sits at index 1, so the collator is "zh_CN", the trailing direction is "desc", and the item is descending. For "name  asc" the words are "name" and "asc", and the item is ascending.

Starting the search at the second word matters for a field that is itself called collate. Today "collate desc" has no space in front of collate, so it is read as an ordinary field in descending order, and that has to stay true. The locale word is taken from the original text and not from a lower-cased copy, so its case survives, as it does now.

The present check for an empty collator cannot fire. The string is trimmed beforehand, so whenever " collate " is found, some non-blank text follows it. A bare "name collate" therefore misses the search entirely, and collate is then read as a second word that is not asc, which means descending. I keep the existing message and make it reachable. I also apply it to "name collate desc", where a direction stands in the place of the locale; once a direction may follow the clause, that is an easy slip to make, and building a locale called desc helps nobody.

Allowing two places for the direction raises the question of what happens when both are filled. Letting one side win would bring back the silent guessing I want to remove, so "name asc collate zh_CN desc" throws, even if the two words happen to agree. After the locale I accept exactly one word, asc or desc. The older position is looser, because any second word other than asc means descending there. I leave that alone, since somebody may depend on it, and tightening it is a separate decision. It also means an expression containing spaces is still cut at its first word, as before.

OrderDataSet passes its exprs and descs straight to buildOrderItems, so it gains the new forms without being touched. TopOrderDataSet constructs its items from its own sortExpr and asc, so it probably has parsing of its own and would not pick this up; that should be checked separately. The constructors and public fields are not involved.

Tests should pin that "name desc collate zh_CN" and "name collate zh_CN desc" give equal expression, direction and locale, and that an explicit asc after the locale beats a true descs entry. They should cover double spaces and a tab, a field named collate, and "name collate zh_CN" following descs when no direction is written. Each refused form needs a case expecting AlgoException: a missing locale, two directions, and a stray word after the locale.

@@ -1,6 +1,7 @@
 /*
  * Describes one sort key as an expression, a direction and an optional collation locale;
- * buildOrderItems parses text such as "name desc collate zh_CN" into these items.
+ * buildOrderItems parses text such as "name desc collate zh_CN" or "name collate zh_CN desc"
+ * into these items.
  */
 package kd.bos.algo.dataset;
 
@@ -30,39 +31,46 @@
     /**
      * Returns one item per input string, in the same order. For entries with no direction word,
      * descs[i] true means descending, and a null descs means ascending.
+     * <p>
+     * Each entry is a sort expression, optionally followed by a direction and by "collate" with a
+     * locale, in either order. Any amount of whitespace separates the words. A collate without a
+     * locale, a direction on both sides of the collate clause, or anything but a single asc or
+     * desc after the locale throws an AlgoException.
      */
     public static OrderItem[] buildOrderItems(String[] exprs, boolean[] descs) {
         OrderItem[] orderItems = new OrderItem[exprs.length];
         for (int i = 0; i < exprs.length; i++) {
-            String exprStr = exprs[i].trim();
+            String[] words = exprs[i].trim().split("\\s+");
+            int collatePos = findCollate(words);
 
+            // The word after "collate" is the locale and keeps its case; a direction may follow it.
+            // Example: "name collate zh_CN desc" gives the collator "zh_CN" and the direction "desc".
             String collator = null;
-            // The search ignores case and needs some text before " collate ", but the cut uses the
-            // original string, so the locale keeps its case. Example: "name desc collate zh_CN"
-            // gives the collator "zh_CN" and leaves "name desc".
-            int pos = exprStr.toLowerCase().lastIndexOf(" collate ");
-            if (pos > 0) {
-                String newExprStr = exprStr.substring(pos).trim();
-                if (newExprStr.length() == 0) {
-                    exprStr = exprs[i].trim();
-                } else {
-                    collator = newExprStr.substring("collate ".length()).trim();
-                    if (collator.length() == 0) {
-                        throw new AlgoException("collate shouldn't be empty.");
+            String trailingDirection = null;
+            if (collatePos < words.length) {
+                if (collatePos + 1 == words.length || isDirection(words[collatePos + 1])) {
+                    throw new AlgoException("collate shouldn't be empty.");
+                }
+                collator = words[collatePos + 1];
+                if (collatePos + 2 < words.length) {
+                    trailingDirection = words[collatePos + 2];
+                    if (collatePos + 3 < words.length || !isDirection(trailingDirection)) {
+                        throw new AlgoException("Only asc or desc may follow the collate locale: " + exprs[i]);
                     }
-                    // keep only the sort expression and direction before the collate clause
-                    exprStr = exprStr.substring(0, pos);
                 }
             }
 
-
-            // The sort expression is the text before the first space. A second token of "asc", in
-            // any case, means ascending; any other second token means descending.
-            String[] parts = exprStr.trim().split(" ");
-            String sortExpr = parts[0];
+            // The sort expression is the first word. Before the collate clause, a second word of
+            // "asc", in any case, means ascending; any other second word means descending.
+            String sortExpr = words[0];
             boolean asc;
-            if (parts.length > 1) {
-                asc = "asc".equalsIgnoreCase(parts[1]);
+            if (collatePos > 1) {
+                if (trailingDirection != null) {
+                    throw new AlgoException("Sort direction shouldn't be given twice: " + exprs[i]);
+                }
+                asc = "asc".equalsIgnoreCase(words[1]);
+            } else if (trailingDirection != null) {
+                asc = "asc".equalsIgnoreCase(trailingDirection);
             } else {
                 asc = descs == null ? true : !descs[i];
             }
@@ -71,7 +79,7 @@
             if (collator != null) {
                 // One to three underscore-separated parts become the Locale's language, country
                 // and variant; more parts throw.
-                parts = collator.split("_");
+                String[] parts = collator.split("_");
                 if (parts.length == 1) {
                     locale = new Locale(parts[0]);
                 } else if (parts.length == 2) {
@@ -87,4 +95,21 @@
         }
         return orderItems;
     }
+
+    /**
+     * Returns the index of the last word "collate", in any case, or words.length if there is none.
+     * The first word is always the sort expression, so a field named collate is not matched.
+     */
+    private static int findCollate(String[] words) {
+        for (int i = words.length - 1; i > 0; i--) {
+            if ("collate".equalsIgnoreCase(words[i])) {
+                return i;
+            }
+        }
+        return words.length;
+    }
+
+    private static boolean isDirection(String word) {
+        return "asc".equalsIgnoreCase(word) || "desc".equalsIgnoreCase(word);
+    }
 }
